The rule that decides which MediaStore volume a Storage belongs to is written out separately for image URIs and video URIs, and again for devices with and without scoped storage. Only a comment asks maintainers to keep the copies in step, so a change to one can silently leave photos and videos pointing at different volumes. The rule should be stated once and apply to both media types. Every storage must still resolve to the same URI as today on every Android version.

Both imageContentUri and videoContentUri first ask isScopedStorageAvailable() and then run a `when` over the storage in each branch. That makes four `when` expressions for a single decision, namely which volume a Storage means. The comment in videoContentUri admits the problem by asking the reader to keep the two in step. The compiler checks that each `when` is exhaustive, but it cannot notice that Primary maps to one volume for images and another for videos.

The only real difference between the two properties is the MediaStore class they ask, Images.Media or Video.Media. The only real difference between the two branches is Primary, which has its own volume from Q onwards and shares the external one before that. So I want one private function, mediaStoreVolume(), that returns the volume name, and each property then passes that name to its own getContentUri.

I considered keeping the outer version check in each property and sharing only the scoped half. That would leave the older half duplicated, with Primary grouped with External in two places. It is not needed either, because getContentUri(String) is available long before Q, and the platform defines INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI as the URIs for the "internal" and "external" volumes. Passing a getContentUri function into a shared helper would also work, but a plain volume name is simpler to read and leaves the media type visible in each property.

Take Storage.Primary on API 28. At present imageContentUri takes the else branch and returns EXTERNAL_CONTENT_URI, which is content://media/external/images/media. With the shared function, isScopedStorageAvailable() is false, the volume is "external", and getContentUri builds that same URI. On API 29 the video property currently calls getContentUri with VOLUME_EXTERNAL_PRIMARY and gives content://media/external_primary/video/media. The new path reaches the same call with the same argument.

Two details need care. The volume constants are marked as API 29, yet they are compile-time strings, so referring to them on an older device is safe at run time. Lint would probably still flag VOLUME_INTERNAL and VOLUME_EXTERNAL once they are used without a version check, so the function carries a SuppressLint for InlinedApi, which needs an import. VOLUME_EXTERNAL_PRIMARY stays behind the version check, because the name itself means nothing to MediaStore before Q. The other detail is that older devices now get a Uri built on each call instead of the shared constant. The two are equal, so this matters only to code that compares by reference, which is unlikely.

The comment on isScopedStorageAvailable() also has to change. It says the check decides whether VOLUME_INTERNAL is accessible, but the internal volume will be used on every version, and the check will matter only for the primary volume. The function itself keeps its name, visibility and result, since other files may call it. The comments above the two properties describe which URI comes back, and that description stays correct by value. I also choose a name for the helper that is unlikely to collide with a member of Storage, because a member would win over the extension.

A test should pin the URI for each of Internal, External and Primary, for both images and videos, on one SDK level below Q and on Q or later. The assertions should compare with literal URI strings, so that they do not simply repeat the mapping. The most valuable cases are Primary on either side of Q, as that is the only result that depends on the version. The Internal and External cases below Q confirm that the fixed constants and getContentUri agree.

@@ -1,5 +1,6 @@
 package app.component.data
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -12,22 +13,7 @@
  * [android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI].
  */
 val Storage.imageContentUri: Uri get() {
-    // On Q and later each storage maps to its own volume URI; only here do Primary and External
-    // differ.
-    return if (isScopedStorageAvailable()) {
-        when (this) {
-            Storage.Internal -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_INTERNAL)
-            Storage.External -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            Storage.Primary -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        }
-    } else {
-        // Before Q there is no primary-volume constant, so Primary shares the external content
-        // URI.
-        when (this) {
-            Storage.Internal -> MediaStore.Images.Media.INTERNAL_CONTENT_URI
-            Storage.External, Storage.Primary -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-    }
+    return MediaStore.Images.Media.getContentUri(mediaStoreVolume())
 }
 
 /**
@@ -36,24 +22,28 @@
  * otherwise [MediaStore.Video.Media.INTERNAL_CONTENT_URI] or [MediaStore.Video.Media.EXTERNAL_CONTENT_URI].
  */
 val Storage.videoContentUri: Uri get() {
-    // Same mapping as imageContentUri, applied to video URIs; keep the two in step.
-    return if (isScopedStorageAvailable()) {
-        when (this) {
-            Storage.Internal -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_INTERNAL)
-            Storage.External -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            Storage.Primary -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        }
-    } else {
-        when (this) {
-            Storage.Internal -> MediaStore.Video.Media.INTERNAL_CONTENT_URI
-            Storage.External, Storage.Primary -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
-    }
+    return MediaStore.Video.Media.getContentUri(mediaStoreVolume())
 }
 
 /**
- * Returns true if the version of the SDK on the device should have access to MediaStore.VOLUME_INTERNAL
- * or MediaStore.VOLUME_EXTERNAL_PRIMARY.
+ * Returns the name of the MediaStore volume for the given storage, shared by all media types.
+ *
+ * The internal and external volumes exist on every version, and their content URIs equal the
+ * INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI constants. The volume names are compile-time
+ * constants, so using them before Q is safe.
+ */
+@SuppressLint("InlinedApi")
+private fun Storage.mediaStoreVolume(): String = when (this) {
+    Storage.Internal -> MediaStore.VOLUME_INTERNAL
+    Storage.External -> MediaStore.VOLUME_EXTERNAL
+    // Before Q there is no primary volume, so Primary shares the external one.
+    Storage.Primary ->
+        if (isScopedStorageAvailable()) MediaStore.VOLUME_EXTERNAL_PRIMARY else MediaStore.VOLUME_EXTERNAL
+}
+
+/**
+ * Returns true if the version of the SDK on the device should have access to
+ * MediaStore.VOLUME_EXTERNAL_PRIMARY.
  */
 fun isScopedStorageAvailable() =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
